Tapping a saved search reads its keywords into values that live as long as the screen does, so every tap has to blank them by hand first to keep one record's terms out of the next. That blanking list and the set of recognised keyword ids already disagree with the declared values, and one id is checked twice. Make each tap depend only on the tapped record, with nothing left over between taps, and make the recognised ids easy to see and extend. The search that opens must receive exactly the same extras as today.

The tap handler is the part of this fragment I want to rework. Today it copies a record's keyword values into fragment fields, copies its filter labels into another fragment field, and then builds the intent for SearchDetailActivity from those fields. None of them needs to outlive the tap: they are written in the handler and used a few lines later to fill extras. Keeping them on the fragment is what creates the extra work around them.

The most visible cost is the run of thirteen assignments to the empty string at the top of the handler. It exists only because a record without, say, a tn keyword would otherwise open with the tn value from an earlier tap. The protection works for the fields it names, but it depends on somebody remembering to extend it whenever an id is introduced. Forgetting one would give a fault that appears only after tapping two records in a particular order, which is awkward to notice.

The pieces have already drifted apart. The declaration lists ic, yet the handler neither resets it nor assigns it, and no extra carries it. Stock is declared and reset, but the Stock extra is taken from the record, so that field does nothing. The lc id is compared twice in the same loop with the same result each time. None of this produces a wrong value today, but it shows that the three lists have to be kept in step by hand and are not.

The second cost is reading. Every comparison and every assignment repeats list1.get(position-1).getKeywords().get(i), so the offset by one that accounts for the first row is spelled out dozens of times. What the loop actually says is short: for each known id, take the value of the last keyword with that id, or the empty string if there is none. I want the code to say that directly.

So I look the record up once, under the existing comment about the offset, and hold it in a local. Each keyword value becomes a local too, filled by a small private method, keywordValue, which takes the record and an id. It starts from the empty string, goes through the keywords in order and overwrites its result on each match. Since the starting value is created on every call, there is nothing to reset and nothing can carry over between taps.

The labels get the same treatment. filterLabels builds a new ArrayList from the record's filters, in filter order, and returns it. The present guard on a size greater than zero is not needed around an index loop, because a loop over zero filters simply does not run, so a record with no filters still sends an empty list. With the shared list gone, the clearing of list_label before a pull-down fetch and in initData has no purpose and goes as well.

I considered collecting the keywords into a map and reading the ids from it. That would walk the keywords once instead of once per id, but keyword lists for a saved search are probably very short, and a map brings two details to get right. A keyword whose value is null must stay distinguishable from an absent one, and a null id would be accepted quietly where today the equals call on it throws. The plain scan keeps both behaviours without extra thought, so I prefer it.

I also considered placing the lookups directly in the putExtra calls and dropping the locals. Keeping locals with the present names means the lines that send ss, tm, Definition, DocNo and the rest can stand exactly as they are, including the appended empty string. That matters because the extra names do not always match the ids: def goes out as Definition, doc as DocNo and inst as Institution. Leaving those lines alone is the simplest way to be sure the receiving side gets the same names and text.

Take a record whose keywords are (ss, bank), (tm, A) and (tm, B), with one filter labelled Annual. Under the present lines the loop sets ss to bank, sets tm to A and then to B, and leaves the other values empty after the reset, while list_label holds Annual. Under the new lines keywordValue returns bank for ss, B for tm because the later match overwrites the earlier one, and the empty string for the others, and filterLabels returns a list holding Annual. The extras are the same.

Now suppose the next tap lands on a record whose only keyword is (cn, X) and which has no filters. Today ss and tm are empty only because the handler blanked them first, and list_label is empty only because it was cleared. With the new code ss and tm are empty because no keyword in this record has those ids, and the label list is a new one with nothing in it. The result is the same, but it no longer depends on what happened in the previous tap.

A null keyword value deserves a mention. At present it lands in the field and goes out as the text null, since each value is appended to an empty string. keywordValue returns that null unchanged and the same concatenation turns it into the same text. I am not tidying that up, because the task is for the opened search to receive what it receives now, and the existing comment above the intent describes this behaviour accurately.

The ic id is tempting, since the duplicated lc comparison may well have been meant for it. I am not acting on that guess. Sending a new extra is useful only if SearchDetailActivity reads one under that name, and that still has to be checked. For now a keyword with the id ic is ignored, as it is today, and the unused field goes away. If the id turns out to matter, supporting it takes one lookup and one extra, with no reset to remember.

From outside the class nothing changes. SearchHistoryActivity creates the fragment with its no-argument constructor, which I do not touch, and everything I remove is private. The public mProgressHUD field sits between the removed declarations and stays where it is. The summary at the top says that a tap reads keywords and filters into fields, which stops being true, so I reword that sentence.

A test should pin down the extras on the started intent. I would cover a record with a repeated id, expecting the last value; a record with an unknown id, expecting it to be ignored; and two taps in a row where the second record lacks the ids and filters of the first, expecting empty strings and an empty label list. A null value going out as the text null is worth one assertion too, because it is the easiest detail to alter by accident. All of these should hold both before and after the rework.

@@ -3,8 +3,8 @@
  * search in SearchDetailActivity. initData and each pull-down clear the shared lists and call
  * getData, which posts the login token as JSON, stores the single response in list and copies only
  * records whose sector is 4 into list1. A new DataAdapter over list1 is then set on the list. A
- * tap reads the keywords and filters of the matching list1 record into fields and passes them on
- * as intent extras.
+ * tap reads the keywords and filters of the matching list1 record and passes them on as intent
+ * extras; nothing read for one tap is kept for the next.
  */
 package data.micro.com.microdata.my.activity.fragments;
 
@@ -49,18 +49,7 @@
      */
     private List<HistoryResult> list = new ArrayList<>();
     private List<HistoryResult.RecordsBean> list1 = new ArrayList<>();//板块为4的记录
-    /**
-     * Filter labels of the last tapped record, rebuilt on each click and sent on as a string list
-     * extra.
-     */
-    private ArrayList<String> list_label = new ArrayList<>();
     public ProgressHUD mProgressHUD;
-    /**
-     * Keyword values keyed by keyword id, reset to empty on every click so a record lacking an id
-     * does not carry over a previous tap's value.
-     */
-    private String ss = "", tm = "", ts = "", tn = "", cm = "", cs = "", cn = "", lc = "", lt = "", ic = "";
-    private String def = "", doc = "", inst = "", Stock = "";//搜索框传值
     @Override
     protected int getLayoutId() {
         return R.layout.fragments_listview;
@@ -75,7 +64,6 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 list.clear();//每次刷新前清除list,list1
                 list1.clear();
-                list_label.clear();
                 // Detaching the adapter stops the list from showing the just-cleared list1 until
                 // getData installs a new adapter.
                 mListView.setAdapter(null);
@@ -92,78 +80,29 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ss = "";
-                tm = "";
-                ts = "";
-                tn = "";
-                cm = "";
-                cs = "";
-                cn = "";
-                lc = "";
-                lt = "";
-                def = "";
-                doc = "";
-                inst = "";
-                Stock = "";
-                // Labels are collected in filter order and sent as list_label.
-                list_label.clear();
                 // The clicked position is reduced by one before indexing list1, treating the first
                 // row of the pull-to-refresh list as not an adapter item.
-                if (list1.get(position-1).getFilters().size()>0) {
-                    for (int i = 0; i < list1.get(position-1).getFilters().size(); i++) {
-                        list_label.add(list1.get(position-1).getFilters().get(i).getLabel());
-                    }
-                }
-                // Each keyword whose id matches a known id overwrites that field, so with repeated
-                // ids the last wins and unknown ids are ignored; e.g. keywords (tm,A),(tm,B) leave
-                // tm as B.
-                for (int i = 0; i < list1.get(position-1).getKeywords().size(); i++) {
-                    if (list1.get(position-1).getKeywords().get(i).getId().equals("ss")) {
-                        ss = list1.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (list1.get(position-1).getKeywords().get(i).getId().equals("tm")) {
-                        tm = list1.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (list1.get(position-1).getKeywords().get(i).getId().equals("ts")) {
-                        ts = list1.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (list1.get(position-1).getKeywords().get(i).getId().equals("tn")) {
-                        tn = list1.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (list1.get(position-1).getKeywords().get(i).getId().equals("cm")) {
-                        cm = list1.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (list1.get(position-1).getKeywords().get(i).getId().equals("cs")) {
-                        cs = list1.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (list1.get(position-1).getKeywords().get(i).getId().equals("cn")) {
-                        cn = list1.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (list1.get(position-1).getKeywords().get(i).getId().equals("lc")) {
-                        lc = list1.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (list1.get(position-1).getKeywords().get(i).getId().equals("lt")) {
-                        lt = list1.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (list1.get(position-1).getKeywords().get(i).getId().equals("lc")) {
-                        lc = list1.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (list1.get(position-1).getKeywords().get(i).getId().equals("def")) {
-                        def = list1.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (list1.get(position-1).getKeywords().get(i).getId().equals("doc")) {
-                        doc = list1.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (list1.get(position-1).getKeywords().get(i).getId().equals("inst")) {
-                        inst = list1.get(position-1).getKeywords().get(i).getValue();
-                    }
-                }
+                HistoryResult.RecordsBean record = list1.get(position-1);
+                ArrayList<String> list_label = filterLabels(record);
+                //搜索框传值
+                String ss = keywordValue(record, "ss");
+                String tm = keywordValue(record, "tm");
+                String ts = keywordValue(record, "ts");
+                String tn = keywordValue(record, "tn");
+                String cm = keywordValue(record, "cm");
+                String cs = keywordValue(record, "cs");
+                String cn = keywordValue(record, "cn");
+                String lc = keywordValue(record, "lc");
+                String lt = keywordValue(record, "lt");
+                String def = keywordValue(record, "def");
+                String doc = keywordValue(record, "doc");
+                String inst = keywordValue(record, "inst");
                 // Each value is appended to an empty string, so a null goes out as the text "null"
                 // rather than a null extra, and sector 4 goes out as "4"; Stock comes from the
                 // record itself and the record's filter list is cast to Serializable for the
                 // extra.
                 startActivity(new Intent(getActivity(), SearchDetailActivity.class)//跳转
-                        .putExtra("sector", list1.get(position-1).getSector() + "")//板块
+                        .putExtra("sector", record.getSector() + "")//板块
                         .putExtra("ss", ss + "")
                         .putExtra("tm", tm + "")
                         .putExtra("ts", ts + "")
@@ -176,9 +115,9 @@
                         .putExtra("Definition", def + "")
                         .putExtra("DocNo", doc + "")
                         .putExtra("Institution", inst + "")
-                        .putExtra("Stock", list1.get(position-1).getStock() + "")//股票
+                        .putExtra("Stock", record.getStock() + "")//股票
                         .putStringArrayListExtra("list_label", list_label)//词条
-                        .putExtra("list_filters", (Serializable) list1.get(position-1).getFilters())
+                        .putExtra("list_filters", (Serializable) record.getFilters())
                 );
             }
         });
@@ -190,13 +129,38 @@
         // earlier fetch.
         list.clear();//每次刷新前清除list,list1
         list1.clear();
-        list_label.clear();
         getData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the value of the record's keyword with the given id, or an empty string if it has
+     * none. With repeated ids the last wins; e.g. keywords (tm,A),(tm,B) give B for tm.
+     */
+    private String keywordValue(HistoryResult.RecordsBean record, String id) {
+        String value = "";
+        for (int i = 0; i < record.getKeywords().size(); i++) {
+            if (record.getKeywords().get(i).getId().equals(id)) {
+                value = record.getKeywords().get(i).getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new list of the record's filter labels in filter order, empty if it has no
+     * filters.
+     */
+    private ArrayList<String> filterLabels(HistoryResult.RecordsBean record) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < record.getFilters().size(); i++) {
+            labels.add(record.getFilters().get(i).getLabel());
+        }
+        return labels;
     }
 
     public void getData() {
